Rescanning a card that is already in the list only says 重复扫码 and jumps the list to its end, so the operator cannot tell which row it matches. The duplicate message should also give the card's place in the list, and the list should move to that row.

When a scanned code is already in the list, processResult shows the fixed toast "重复扫码" and leaves the data alone. Every scan that leaves the list non-empty then goes through the same scroll, which always targets mAdapter.data.size - 1. That suits a code that has just been appended, but on a duplicate it moves the list away from the one row the operator wants to see. With a pile of cards, the operator has to search for the match by hand to decide whether the paper was scanned twice or belongs to a different card.

The position is already at hand. The duplicate branch works on a list that contains the code, so indexOf gives its place there, and adding one turns it into a count people read naturally. For the scroll I look the code up in mAdapter.data after the branches have run, instead of carrying a variable out of the duplicate branch. One lookup then covers each outcome: a new code is found at the end, a duplicate at its existing row, and a rejected code not at all, in which case I fall back to the last row as today.

Take a list holding GYD1 to GYD8 in order. Scanning GYD2 now shows "重复扫码" and scrolls to position 7; afterwards it shows "重复扫码，已在第2张" and scrolls to position 1. Scanning GYD9 appends it, the lookup gives 8, and that equals size - 1, so new codes behave as before. Scanning "ABC" gives -1 and still ends at position 7.

The number reflects the list as it stands at that moment, so it shifts if an earlier row is deleted, which is what the operator needs to match against the screen. The example in the comment above processResult has to mention the new behaviour too. A test should pin down the toast text and scroll target for a duplicate in the middle of the list, the unchanged list size, and the scroll to the end for both a new code and a rejected one.

@@ -155,7 +155,8 @@
 
     /**
      * Example: an empty result or "ABC" only shows a toast. "GYD1" is added. Scanning "GYD1" again
-     * shows the duplicate toast and the list stays at one entry.
+     * shows the duplicate toast with the card's place in the list (1 here), scrolls to that row,
+     * and the list stays at one entry.
      */
     override fun processResult(result: String) {
         pauseScan()
@@ -174,7 +175,9 @@
                     add(result)
                     mAdapter.setNewData(this)
                 } else if (this.contains(result)) {
-                    ToastUtil.showAndLog("重复扫码")
+                    // Counted from 1, so the user can find the matching row in the list.
+                    val cardNumber = indexOf(result) + 1
+                    ToastUtil.showAndLog("重复扫码，已在第${cardNumber}张")
                 } else {
                     add(result)
                     mAdapter.setNewData(this)
@@ -185,8 +188,15 @@
         // resumes at the end.
         binding.tvCardCount.text = "已扫描${mAdapter.data.size}张工艺卡"
         if (!Validate.isEmptyOrNullList(mAdapter.data)) {
-            // Scrolls to the newest code, which is always last.
-            binding.rvCard.scrollToPosition(mAdapter.data.size - 1)
+            // Scrolls to the scanned code: the last row for a new one, the existing row for a
+            // duplicate. A rejected code is not in the list, so the last row is shown instead.
+            val scannedIndex = mAdapter.data.indexOf(result)
+            val targetIndex = if (scannedIndex >= 0) {
+                scannedIndex
+            } else {
+                mAdapter.data.size - 1
+            }
+            binding.rvCard.scrollToPosition(targetIndex)
         }
         resumeScan()
     }
